Each property-type tile is exposed to accessibility services and keyboards as two separate controls: the column with the caption, and a button inside it that has no name. Neither says whether the tile is chosen, because selection is shown only through colour and border.

Make each tile a single control that covers image and caption, carries the caption as its name, and is announced as a selected or unselected single-choice option. The tile's size, colours, border and image placement should stay as they are. Press feedback should appear on the tile wherever the control is pressed, including on the caption.

The component currently stacks two interactive elements. The outer Column carries Modifier.clickable, and inside it sits a material3 Button with its own onClick. Both handlers do the same thing: they compare isSelected.value with type and write type when the two differ. For someone tapping a screen this duplication is harmless, because whichever element receives the tap produces the same state. It matters as soon as the tile is used through semantics or through focus.

Modifier.clickable merges the semantics of its descendants, so the caption becomes the label of the column. A Button is a merging node of its own, however, and is not folded into its parent. Its only content is an Image with contentDescription set to null, so the button ends up with no label. A screen reader therefore meets two stops per tile, a named clickable column and an anonymous button, and a keyboard user has two focus stops as well.

The second gap is the selected state. The comparison with type drives the border, the container colour and the caption colour, but none of it reaches the semantics tree. Clickable and Button describe actions, not choices. A person who cannot see the 2dp primary border has no way of telling which tile is active.

Take a tile for Flat while the shared state holds House. With the present lines it exposes a column labelled "Flat" and a button without a label, and neither reports that the tile is unselected. After a tap the state holds Flat and the colours change, yet the two nodes describe themselves exactly as before. With the new lines the same tile is one node labelled "Flat", with the role RadioButton and selected equal to false. After the tap it reports selected as true, and a House tile sharing that state reports false once it recomposes.

Modifier.selectable fits this job directly. It takes the selected flag, a role, an interaction source and an indication, and it merges descendants just as clickable does, so the caption still names the control. Role.RadioButton is the right role because tiles that share one state form a single-choice group, and tapping the active tile does not clear it. A checkbox or switch role would promise that a second tap turns the choice off.

I considered keeping the Button and only adding semantics around it. Clearing the button's semantics would hide the anonymous node from a screen reader, but the button would still be a second focus target with a second copy of the write. Moving all interaction to the Button instead would leave the caption outside the control, so the button would need its name from somewhere else and taps on the caption would need separate handling. One selectable column with a purely visual tile inside avoids both problems.

That means the tile becomes a Box, and the Box has to reproduce what the Button draws. Size stays at 84dp and the shape stays the 4dp rounded corner. The border is applied outside the background, so the stroke is painted over the fill and over any press effect. The clip comes after both and affects only what is drawn further in, namely the indication and the image.

Padding is the detail that is easiest to lose. The Button call passes no contentPadding, so the image is laid out inside the default, which is 24dp on each side and 8dp above and below. In an 84dp tile that leaves 36dp of width for the image. A Box without padding would let the image grow to the full tile. I apply ButtonDefaults.ContentPadding explicitly and centre the content, which keeps the image at the same size and position.

The container colour is worked out twice today, once for ButtonColors and once for a background behind the Image. The second copy only repeats the fill that is already underneath it. With a Box there is a single containerColor and it covers the whole tile, so transparent parts of the image show the same colour as they do now. The Image keeps wrapContentHeight and its null description, which is correct now that the caption names the whole control.

Press feedback needs some care, because the column passes indication = null and the visible ripple comes from the Button. If I only swapped the Button for a Box, pressing a tile would show nothing. Putting the indication on the column instead would draw a rectangle across the caption as well. So the column keeps indication = null and reports its presses to the remembered interactionSource, and the Box draws them through Modifier.indication with LocalIndication.current. The effect stays within the rounded corners.

This has one visible consequence: pressing the caption now produces feedback on the tile, where today it produces none. I think that is right for a single control, since it shows which tile the press belongs to. The press position is measured in the column's coordinates, so a press on the caption starts its effect below the tile and the clip keeps only the part that reaches into it. LocalIndication is read inside RETheme, which probably supplies the Material ripple; that still has to be checked by pressing a tile.

I read isSelected.value == type once into a local named selected and use it for the semantics, the border, the fill and the caption. The present code mixes == and != branches for the same question, which makes it easy to change one and miss another. The click handler still reads the state itself at the moment of the tap. That keeps its rule of writing only on change, so a tap on the active tile leaves the state untouched.

The parameters are not affected, so callers go on passing the same state and type. What can notice the difference is a UI test that looks for a button inside the tile or counts clickable nodes, and any such test needs checking. A container around the tiles could also mark itself as a selectable group so that a screen reader treats them as one set, but that belongs to whoever lays the tiles out.

A Compose test should render tiles for House and Flat over one state holding House. It should assert that each caption finds a node with the RadioButton role, that House is selected and Flat is not, and that there are exactly two nodes with a click action in total. After a click on Flat, the state should be Flat and both selected flags should have swapped. A second click on Flat should leave everything as it is. Comparing both existing previews by eye would cover the padding, border and fill.

@@ -1,25 +1,29 @@
 /*
- * Draws one selectable property-type tile: an 84dp rounded button holding an image, with a caption
+ * Draws one selectable property-type tile: an 84dp rounded box holding an image, with a caption
  * below, inside the app theme. The caller owns selection through the shared MutableState. A tile
- * counts as selected when that state equals its own type, and tapping either the column or the
- * button writes its type into the state. Tiles sharing one state act as a single-choice group,
- * because each write changes which tile matches on recomposition.
+ * counts as selected when that state equals its own type. The whole column is one radio-button
+ * target, so tapping the image or the caption writes its type into the state. Tiles sharing one
+ * state act as a single-choice group, because each write changes which tile matches on
+ * recomposition.
  */
 package com.fenlelia.propertyvaluation.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,8 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
@@ -51,12 +57,20 @@
     isSelected: MutableState<PropertyCharacteristicsType>,
 ) {
     RETheme {
-        // Remembered so the same source survives recomposition; with indication = null, taps on
-        // the column show no ripple.
+        // Remembered so the same source survives recomposition. The column reports its presses
+        // here and the tile box below draws them, so the feedback stays inside the rounded tile.
         val interactionSource = remember { MutableInteractionSource() }
+        val selected = isSelected.value == type
 
         Column(
-            modifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
+            // The only interactive element: it merges the caption into its semantics, so the tile
+            // is announced once, by name, together with its selected state.
+            modifier = Modifier.selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+            ) {
                 // Writes only on change, e.g. state House and tile House leaves the state
                 // untouched.
                 if (isSelected.value != type) {
@@ -67,42 +81,35 @@
         ) {
             val shape = RoundedCornerShape(4.dp)
 
-            // A 0dp transparent stroke lets the button always receive a border value while drawing
+            // A 0dp transparent stroke lets the box always receive a border value while drawing
             // nothing when unselected.
-            val border: BorderStroke = if (isSelected.value == type) {
+            val border: BorderStroke = if (selected) {
                 BorderStroke(2.dp, RETheme.colors.colorPrimary)
             } else {
                 BorderStroke(0.dp, Color.Transparent)
             }
 
-            val buttonColors: ButtonColors = if (isSelected.value != type) {
-                ButtonDefaults.buttonColors(RETheme.colors.colorNeutralContainer)
+            val containerColor: Color = if (selected) {
+                RETheme.colors.colorInfoContainer
             } else {
-                ButtonDefaults.buttonColors(RETheme.colors.colorInfoContainer)
+                RETheme.colors.colorNeutralContainer
             }
 
-            Button(
-                shape = shape,
-                modifier = Modifier.size(84.dp),
-                onClick = {
-                    if (isSelected.value != type) {
-                        isSelected.value = type
-                    }
-                },
-                colors = buttonColors,
-                border = border,
+            // Purely visual: clicks, focus and semantics all belong to the column. The default
+            // button padding sets the space left for the image.
+            Box(
+                modifier = Modifier
+                    .size(84.dp)
+                    .border(border, shape)
+                    .background(containerColor, shape)
+                    .clip(shape)
+                    .indication(interactionSource, LocalIndication.current)
+                    .padding(ButtonDefaults.ContentPadding),
+                contentAlignment = Alignment.Center,
             ) {
-                // Repeats the button's container color behind the image, so the image area matches
-                // the button fill in both states.
-                val backgroundColor: Color = if (isSelected.value != type) {
-                    RETheme.colors.colorNeutralContainer
-                } else {
-                    RETheme.colors.colorInfoContainer
-                }
+                // No description of its own, because the caption already names the tile.
                 Image(
-                    modifier = Modifier
-                        .background(backgroundColor)
-                        .wrapContentHeight(),
+                    modifier = Modifier.wrapContentHeight(),
                     painter = painterResource(id = drawableRes),
                     contentDescription = null,
                 )
@@ -112,7 +119,7 @@
 
             // The unselected caption borrows the color set on the body typography style, while the
             // text itself uses the small style.
-            val textColor: Color = if (isSelected.value == type) {
+            val textColor: Color = if (selected) {
                 RETheme.colors.colorPrimary
             } else {
                 RETheme.typography.body.color
